When the server reports that no withdrawals are left today, the screen still looks fully usable. The user can type an amount or tap "全部提现", and only learns of the daily limit after pressing the button. Even then, with an empty or zero amount they get a different message first. The screen should show the exhausted state as soon as the info loads, and report the daily limit ahead of other input errors.

Today remainTimes is only used in two ways. It is rendered into remainTimesText as red text, and it is compared with "0" inside validateInput. In the principal branch of validateInput the checks run in a fixed order: empty input, trailing dot, zero amount, remaining times, agreement. A user with no withdrawals left who presses the button with an empty field gets "请输入提现金额". If they type "0" they get "提现本金不能为0元". Only a real positive amount reaches "您今日的提现次数已用完，请明天再来哦". So the screen invites input that can never be used, and then reports the wrong problem first.

I want two things. First, at the end of showAmountInfo, right after extractButton is made visible, a small private method looks at remainTimes. When it equals "0", the method puts "今日提现次数已用完" on extractBtnText, disables amountInput and allExtractButton, and hides the custom keyboard. It also dims the button to half alpha behind the same HONEYCOMB_MR1 check that the watcher already uses for its fade. Otherwise it leaves everything as the layout and the income-only code set it. It does not re-enable amountInput, because income-only mode disables it deliberately.

Second, in the principal branch of validateInput, the remaining-times check moves ahead of the empty-input check. It returns false with the same toast text, and the later else-if for remaining times goes away. I keep the button clickable rather than disabling it. That way a tap still explains why nothing happens, and validateInput stays the single place that decides and words the message.

The income-only branch of validateInput is left alone. It checks the agreement before the times and submits on its own, and with the input already disabled there the ordering problem does not arise. The comment that lists the check order in the principal branch has to be rewritten, since the order changes. The unreachable `inputAmount.equals("")` branch in the watcher also writes "立即提现" to extractBtnText. It cannot fire for an empty field because the earlier isEmpty return comes first, so it cannot undo the new label.

Take remainTimes "0", principal 500 and an empty field. Today a tap shows "请输入提现金额". With the new lines the field and "全部提现" are disabled after loading, the button reads "今日提现次数已用完", and a tap shows "您今日的提现次数已用完，请明天再来哦". If the user managed to type "0" before the info arrived, today's message is "提现本金不能为0元"; it becomes the daily-limit toast. With remainTimes "3" and "120" typed, nothing changes: the button keeps its text, the input stays enabled, and validateInput passes on to the agreement check. A test should pin down the label and disabled state for "0", and that "3" keeps the old behaviour. It should also check that "0" with empty input yields the daily-limit toast.

@@ -398,6 +398,24 @@
         bankNameText.setText(bankName);
         bankCodeText.setText(" " + "(" + "尾号" + tail + ")");
         extractButton.setVisibility(View.VISIBLE);
+        applyRemainTimesState();
+    }
+
+    /**
+     * 本日剩余提现次数为 0 时，在按钮上直接提示并锁定金额输入。
+     * The button stays clickable so validateInput can still show the daily-limit toast.
+     */
+    private void applyRemainTimesState() {
+        boolean exhausted = TextUtils.equals(remainTimes, "0");
+        if (exhausted) {
+            extractBtnText.setText("今日提现次数已用完");
+            amountInput.setEnabled(false);
+            allExtractButton.setEnabled(false);
+            keyboardHelper.hide();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            extractButton.setAlpha(exhausted ? 0.5f : 1f);
+        }
     }
 
 
@@ -512,8 +530,13 @@
                 AppUtils.showToastText(this, "暂无可提现金额");
             }
         } else {
-            // The checks below run in order: empty input, trailing dot, zero amount, no remaining
-            // times, then agreement, so only the first failing one is reported.
+            // The checks below run in order: no remaining times, empty input, trailing dot, zero
+            // amount, then agreement, so only the first failing one is reported.
+            if (TextUtils.equals(remainTimes, "0")) {
+                // 剩余次数为 0
+                AppUtils.showToastText(context, "您今日的提现次数已用完，请明天再来哦");
+                return false;
+            }
             this.inputAmount = this.amountInput.getText().toString().trim();
             // 输入金额为空
             if (TextUtils.isEmpty(this.inputAmount)) {
@@ -528,9 +551,6 @@
             if (Double.parseDouble(this.inputAmount) == 0) {
                 // 提现金额为0
                 AppUtils.showToastText(this, "提现本金不能为0元");
-            } else if (TextUtils.equals(remainTimes, "0")) {
-                // 剩余次数为 0
-                AppUtils.showToastText(context, "您今日的提现次数已用完，请明天再来哦");
             } else if (!this.agreementChecked) {
                 // 没勾选协议
                 AppUtils.showToastText(this, "请阅读并同意《禾丰理财产品委托赎回协议》");
